When the orders page opens without a network connection, the first load is skipped and the three order lists stay blank. The only sign of trouble is whatever the network prompt shows. The page already has a refresh tip view, but it is never shown or wired up. Users should see that tip whenever the page has no connection, and tapping it should retry loading from the first page. The tip should disappear once a load actually goes out with a connection, so a blank list is never left unexplained and there is an obvious way to recover.

Today `initData` checks `ApiRequest.isConn(context)` twice. With a connection it resets `pageNo` to 1, attaches the three adapters and calls `processLogic(true)`. Without one it calls `ApiRequest.setNetworkMethod(context)`, attaches the adapters and stops. The comment there says the lists exist but stay empty. `createView` looks up `refreshTipView` from `R.id.tv_refresh`, and nothing else in the page touches it. `onClick` is overridden with an empty body. So the page has a tip view and a click hook, but nothing ties them to the offline case.

The gap is that an offline start leaves three empty `XListView`s and no on-page hint about why. Pull-to-refresh does still work, because `onRefresh` resets `pageNo` and calls `processLogic(true)` without checking connectivity. A user looking at an empty order list has little reason to try that, though. The tip view is the natural place for the hint, and the layout already provides it.

I want the tip's visibility to follow one rule: it shows whenever a load is wanted but there is no connection. The single place every load goes through is `processLogic`, called from `initData`, `onRefresh` and `onLoadMore`. So I set the tip there, at the top, from `ApiRequest.isConn(context)`. The offline start in `initData` never reaches `processLogic`, so `initData` sets the tip itself: visible in the offline branch, gone in the connected branch. A small private `setRefreshTipVisible(boolean)` maps the flag to `View.VISIBLE` or `View.GONE`, so the three call sites read the same way. `View` is already imported.

I considered hiding the tip from the response callback on success instead. The callback lives in its own class and only receives the page and the `refresh` flag. Hiding the tip there would spread this feature over two files and would still leave the offline-start case to `initData`. Tying visibility to the moment a request is sent is simpler. It also stays correct, because the question the tip answers is whether there is a connection, not whether the last response succeeded.

For the tap, `setListener` registers the page as the tip's click listener with `refreshTipView.setOnClickListener(this)`. `onClick` is already an override on the page, so the base class probably implements the view click listener, and that still has to be checked. `onClick` then compares `v` against `refreshTipView` and calls a new private `retryInitialLoad`. That method checks the connection first. If there still is none, it calls `ApiRequest.setNetworkMethod(context)` again, the same prompt `initData` uses, and returns, leaving the tip visible. If there is a connection, it calls `onRefresh()`. That resets `pageNo` to 1 and runs `processLogic(true)`, which hides the tip and sends a refresh request, so the callback replaces `orders` instead of appending to it. Reusing `onRefresh` keeps the retry identical to a pull-to-refresh. It does not invent a third way of restarting paging.

Here is an example. The page opens offline. Today `initData` calls `setNetworkMethod`, attaches empty adapters, and the screen shows three empty lists with the tip in whatever state the layout gives it. With the new lines the same start also makes the tip visible. Later the connection returns and the user taps the tip. `isConn` is now true, `onRefresh` sets `pageNo` to 1, and `processLogic(true)` hides the tip and posts a body with limit 15 and page 1. Before the change, tapping the tip did nothing, because `onClick` was empty.

A second example is load-more while offline. Suppose `pageNo` is 2 and the user pulls the footer with no connection. `onLoadMore` raises `pageNo` to 3 and calls `processLogic(false)`, which now shows the tip. The request is still sent exactly as before, so the existing behaviour is unchanged, and the callback rolls `pageNo` back to 2 when the request fails. If the user then taps the tip with a connection, the retry restarts from page 1 rather than page 3. That matches "retry loading from the first page" and avoids a gap in the shared `orders` list.

Edge cases: a second tap while a request is in flight cannot happen in the connected path, because `processLogic` hides the tip before sending. Tapping repeatedly while offline only repeats the network prompt. `processLogic` keeps its signature, and the request body, URL and callback construction are untouched. The signed map still has limit, page and Sign, so the server contract does not move. The `initData` comment needs rewording, because the lists no longer stay empty without any sign. The tip now says why and offers a retry. I also give `refreshTipView` a short comment describing when it shows.

A test should pin down four things. After `initData` with no connection the tip is `View.VISIBLE`, and with a connection it is `View.GONE`. A tap on the tip while still offline leaves `pageNo` and the tip unchanged and sends no request. A tap after the connection returns leaves `pageNo` at 1, the tip gone, and one request sent with refresh true. It is also worth checking that clicks on other views passed to `onClick` still do nothing, so the tip logic does not swallow anything else.

@@ -64,6 +64,10 @@
 	 * increments it; a load-more that fails takes it back.
 	 */
 	int pageNo = 1;
+	/**
+	 * Shown whenever a load is wanted but there is no connection; tapping it retries from the
+	 * first page once a connection is back.
+	 */
 	TextView refreshTipView;
 
 	public OrdersPage(Context context) {
@@ -91,11 +95,14 @@
 	@Override
 	public void initData() {
 		// Without a connection, ApiRequest.setNetworkMethod is called instead and the first load
-		// is skipped; the adapters are still attached, so the lists exist but stay empty.
+		// is skipped; the adapters are still attached, so the lists exist but stay empty, and the
+		// refresh tip is shown so the user can retry by tapping it.
 		if (ApiRequest.isConn(context)) {
 			pageNo = 1;
+			setRefreshTipVisible(false);
 		} else {
 			ApiRequest.setNetworkMethod(context);
+			setRefreshTipVisible(true);
 		}
 
 		tabOneAdapter = new OrdersAdapter(context);
@@ -109,6 +116,9 @@
 	}
 
 	public void processLogic(boolean refresh) {
+		// Every load passes through here, so the tip follows the connection state of the latest
+		// attempt; the request itself is still sent as before.
+		setRefreshTipVisible(!ApiRequest.isConn(context));
 
 		RequestParams params = new RequestParams();
 		Map<String, String> map = new HashMap<String, String>();
@@ -148,10 +158,30 @@
 		tabTwoList.setPullLoadEnable(true);
 		tabThreeList.setPullLoadEnable(true);
 		tabRadioGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
+		refreshTipView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == refreshTipView) {
+			retryInitialLoad();
+		}
+	}
+
+	/**
+	 * Retries loading from the first page when the refresh tip is tapped. While there is still no
+	 * connection it only repeats the network prompt and leaves the tip visible.
+	 */
+	private void retryInitialLoad() {
+		if (!ApiRequest.isConn(context)) {
+			ApiRequest.setNetworkMethod(context);
+			return;
+		}
+		onRefresh();
+	}
+
+	private void setRefreshTipVisible(boolean visible) {
+		refreshTipView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
